A customer who wants to quote an ordered item to customer service, or search for it elsewhere, has no way to take its details from the order detail page. Tapping a goods row only opens the goods page.

Long-pressing a goods row should copy it as plain text: name, SKU, quantity and the price shown on the row. A blank name or SKU should leave no empty line. On voucher-paid rows, the coin amount must read as words, since the icon cannot be pasted. The user should get a brief confirmation, and tapping and the row's appearance should stay as they are.

The row currently answers a tap only: onClick checks that the node is an OrderItemVO and calls GoodsDetailActivity.startIntent with its goodsId. A long press falls through to the adapter library's default onLongClick, which returns false and does nothing. The text a customer would want to quote is already on the model, so what is missing is the gesture and a plain-text form of the row.

The plain-text form is where care is needed, because the voucher row is not made of plain text. The builder appends "+h", puts an ImageSpan over the last character and then appends goodsVoucherMoney. The h exists only to be covered by the coin drawable. If I reused that builder for the clipboard, a voucher amount of 12 would paste into a plain-text field as "+h12", which means nothing to the person reading it. The copied text therefore has to be built separately, with 金币 written after the amount in place of the icon.

The price itself should not be formatted twice. Today each branch writes its own item_price: goodsVoucherPayMoney in the voucher branch and goodsPrice in the other. If the copy repeated that choice on its own, the two could drift apart and the customer could quote a price that the row never showed. I move the choice into priceText, which tests voucherMoneyType == 2, and have convert call it once after the commission view is handled. Both calls write to different views, so their order does not matter, and the row shows the same price text as before.

For the gesture I override onLongClick in this provider, next to onClick. Making name and SKU selectable in the layout would be the obvious alternative, but it would split the details over several views, leave the coin as an image, and selectable text tends to take touches away from the row. Adding a copy button would change the look of every row for an occasional need. Overriding the provider callback needs no layout work, and OrderDetailAdapter can go on creating the provider with no arguments.

Take a plain row with the name 保温杯, the SKU 白色, buyNum 2 and goodsPrice 30. A long press today puts nothing on the clipboard. With the new code it copies three lines: 保温杯, then 白色, then "2件 ￥30". For a voucher row with the same name, SKU and quantity, goodsVoucherPayMoney 30 and goodsVoucherMoney 12, the last line becomes "2件 ￥30+12金币", while the row itself still shows ￥30 and the coin amount.

Some goods probably have no SKU text, so copyText drops null and blank values from the name and SKU before joining. A row with a blank SKU then gives two lines and no gap between them. The quantity and price line is always present, so the copied text is never empty. onLongClick returns true after copying, which consumes the press and keeps the tap from also firing and opening the goods page. For any other node type it returns false, as the default does.

The confirmation is a short toast, but only below API level 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. I compare SDK_INT with the number 33 instead of a named version constant, because I would otherwise have to check that the project's compile SDK is recent enough to define it.

A test should pin down the clipboard text for a plain row, a voucher row and a row with a blank SKU, and should check that the voucher text contains 金币 and no h. It should also bind both kinds of row and check that item_price matches the price in the copied text. One thing still has to be checked: the library probably routes long presses to the provider only when no item long-click listener is set on the adapter itself.

@@ -3,15 +3,21 @@
  * after-sales status label. Voucher-paid rows show the voucher price and a coin-icon amount
  * instead of the plain price. The label comes from the refund status when one is set and from the
  * item status otherwise. Binding also sets isNew on the item when the label offers an action.
- * Tapping the row opens the goods detail page.
+ * Tapping the row opens the goods detail page. Long-pressing it copies the name, SKU, quantity and
+ * price as plain text.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,14 +54,12 @@
                 builder.append("+h")
                 builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append("${item.goodsVoucherMoney}")
-                helper.setText(R.id.item_price, "￥${item.goodsVoucherPayMoney}")
-
                 helper.setText(R.id.commission, builder)
                 helper.setGone(R.id.commission, false)
             } else {
-                helper.setText(R.id.item_price, "￥${item.goodsPrice}")
                 helper.setGone(R.id.commission, true)
             }
+            helper.setText(R.id.item_price, priceText(item))
 
             val itemStatus = helper.getView<TextView>(R.id.item_status)
 
@@ -109,5 +113,35 @@
         GoodsDetailActivity.startIntent(context, data.goodsId)
     }
 
+    /**
+     * Copies the row to the clipboard, so the user can quote the goods elsewhere. Returns true to
+     * keep the press from also counting as a tap.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (data !is OrderItemVO) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", copyText(data)))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The money part of the price, shared by the row and the copied text.
+    private fun priceText(item: OrderItemVO): String =
+        if (item.voucherMoneyType == 2) {
+            "￥${item.goodsVoucherPayMoney}"
+        } else {
+            "￥${item.goodsPrice}"
+        }
+
+    // The coin icon cannot be pasted as text, so the voucher amount is followed by a word instead.
+    private fun copyText(item: OrderItemVO): String {
+        val names = listOfNotNull(item.goodsName, item.goodsSkuName).filter { it.isNotBlank() }
+        val coins = if (item.voucherMoneyType == 2) "+${item.goodsVoucherMoney}金币" else ""
+        return (names + "${item.buyNum}件 ${priceText(item)}$coins").joinToString("\n")
+    }
+
 
 }
